The navigation checks accept helpers that lose what they were given. toGroupChat is only tried with an empty group id, so a version that never opens any chat would pass. The id given to report, the user id given to toUserHomepage and the address given to openWeb are never looked for in what gets started. Have the tests confirm that a real group opens as a group chat and that these values arrive. When a helper opens nothing, the failure should say which screen was expected. The first test should also notice a screen left over at its end.

The helpers under test have two duties: open the right screen and hand it the caller's arguments. The present checks cover the first duty nearly everywhere and the second only in places. toSingleChat, toMomentDetails and applyAddFriend have their ids read back by key. report("m1" with type 2) is compared on the class name and the type extra alone, and toUserHomepage("u2") is compared on the class name alone. A homepage helper that forgot the user id would open an empty card for the user and still pass here.

The group chat case is weaker still. The only call is toGroupChat with an empty id, followed by an assertion that peekNextStartedActivity returns null. That is a good check of the guard, but a toGroupChat with an empty body satisfies it just as well. The guard only means something next to a call with a usable id that does open a chat.

The web page test has the same gap. It passes the result of started() straight to buildActivity, and the activity class is given to buildActivity separately. An intent aimed at another screen, or one without the page address, therefore goes unnoticed, because the later assertions only look at which instance is current and whether both are finishing.

Most of these checks begin by taking an intent and comparing its component, so I want started() to do that comparison itself. It takes the expected screen and, optionally, string values that must be among the extras. Each call site then states what it expects in one place, and a new check cannot forget the class. The existing class comparisons are kept, since they now happen inside started(), and the keyed comparisons stay at their call sites.

For the values in report, toUserHomepage and openWeb I have to decide between checking a key and checking only the value. The present lines name keys such as moment_id and user_id for other screens, but none for these three. Guessing a key would tie the test to something I have not confirmed. I therefore search all string extras for the value, which still catches a dropped argument. It does not catch a value stored under the wrong key, and that is a limit I accept. The search also assumes that these helpers put their argument in unchanged as a string extra, which is probably so but should be checked against them.

Take report(2, "m1") with an implementation that sets type but drops the id. Under the present lines the pair of FeedbackActivity's name and 2 equals the expected pair, so the test passes. Under the new lines the class matches, but the only extra is an Int, so getStringExtra gives null for it. The collected values are then a list holding null, "m1" is not among them, and the assertion fails with a message that names m1.

For the group I call toGroupChat with "g1" and "群" directly after the empty case. I expect ChattingActivity with chatting_id and chatting_name, the same keys that the single chat check reads. That the group shares this screen is an inference: toSingleChat sets chatting_type to 1 by itself, which only makes sense if the screen distinguishes kinds of chat. I do not know the number used for groups, so I assert only that it is not 1. Reading it with a default of 1 makes a missing chatting_type fail too, whereas a default of 0 would let it slip through.

If toGroupChat did nothing for "g1", the present test would not notice, since it never makes that call. With the new lines nextStartedActivity returns null and the failure reads "nothing was started, expected ChattingActivity". Today a missing start anywhere shows up as a null pointer exception, which says nothing about the screen. Holding the intent as a nullable value and asserting on it first gives the clearer message in every check.

The queue order needs care. The comment beside the peek says that the next started() gets report's intent, and that stops being true once a group chat opens in between, so the comment has to change with it. An extra screen opened by one helper is already caught in most places, because the next check expects a different class. The last check, the click on btnToBinding, has no successor, so I finish the test by asserting that the queue is empty.

The tests themselves should pin down three outcomes: an empty group id opens nothing, a filled one opens a chat that is not a single chat, and each given id or address is present in the intent. An intent without any extras must fail with the same readable message instead of throwing, so I treat missing extras as an empty set. Only assertNotEquals and assertNotNull need importing, both from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Calls the JumpToUtils helpers, WebViewActivity.openWeb and BindingCommunityView, then reads back
  * what each one started from the application's shadow. Each check covers the target class and the
- * extras that the target reads. Every started() call takes one recorded intent off the queue, so
+ * arguments handed over: by key where the test names the key, otherwise by looking for the value
+ * among the string extras. Every started() call takes one recorded intent off the queue, so
  * helper calls and checks must stay paired and in order. The second test opens two web pages and
  * checks that ActivityManager names the later one as current and finishes both.
  */
@@ -20,6 +21,8 @@
 import com.alteria.sq.user.ui.activity.FeedbackActivity
 import com.alteria.sq.user.ui.activity.community.BindingCommunityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,16 +40,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the oldest intent not yet taken. If a helper started nothing, this returns null and
-     * the component dereference that follows throws.
+     * Takes the oldest intent not yet taken and checks that it opens [screen] and that each of
+     * [values] is among its string extras, under whatever key. If a helper started nothing, this
+     * fails and names the screen that was expected.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(screen: Class<*>, vararg values: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        // Extras of another type, such as the Int ones, read as null here.
+        val carried = intent.extras?.keySet().orEmpty().map { key -> intent.getStringExtra(key) }
+        values.forEach { assertTrue("$it is missing from the extras $carried", it in carried) }
+        return intent
+    }
 
     @Test
     fun pathHelpersOpenTheirScreensWithTheKeysTheyRead() {
         JumpToUtils.toSingleChat("u2", "邻居", 2)
-        started().let {
-            assertEquals(ChattingActivity::class.java.name, it.component!!.className)
+        started(ChattingActivity::class.java).let {
             // The 1 in chatting_type is set by toSingleChat itself and is not an argument;
             // user_roles carries the 2 passed in.
             assertEquals(listOf("u2", "邻居", 1, 2), listOf(it.getStringExtra("chatting_id"), it.getStringExtra("chatting_name"),
@@ -54,23 +65,31 @@
         }
         JumpToUtils.toGroupChat("", "群")
         // An empty group id starts nothing. Peeking leaves the queue untouched, so the next
-        // started() still gets report's intent.
+        // started() gets the intent of the group that has an id.
         assertNull(shadowOf(app).peekNextStartedActivity())
+        JumpToUtils.toGroupChat("g1", "群")
+        started(ChattingActivity::class.java).let {
+            assertEquals(listOf("g1", "群"), listOf(it.getStringExtra("chatting_id"), it.getStringExtra("chatting_name")))
+            // 1 is the type of a single chat. As the default it makes a missing type fail too.
+            assertNotEquals(1, it.getIntExtra("chatting_type", 1))
+        }
 
         JumpToUtils.report(2, "m1")
-        started().let { assertEquals(FeedbackActivity::class.java.name to 2, it.component!!.className to it.getIntExtra("type", 0)) }
+        assertEquals(2, started(FeedbackActivity::class.java, "m1").getIntExtra("type", 0))
         JumpToUtils.toMomentDetails("m1")
-        assertEquals("m1", started().also { assertEquals(MomentDetailsActivity::class.java.name, it.component!!.className) }.getStringExtra("moment_id"))
+        assertEquals("m1", started(MomentDetailsActivity::class.java).getStringExtra("moment_id"))
         JumpToUtils.toUserHomepage("u2")
-        assertEquals(UserBusinessCardActivity::class.java.name, started().component!!.className)
+        started(UserBusinessCardActivity::class.java, "u2")
         JumpToUtils.applyAddFriend("u2")
-        assertEquals("u2", started().also { assertEquals(ApplyAddFriendActivity::class.java.name, it.component!!.className) }.getStringExtra("user_id"))
+        assertEquals("u2", started(ApplyAddFriendActivity::class.java).getStringExtra("user_id"))
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The view is built on the host activity, yet the check reads the start from the
         // application's queue.
         BindingCommunityView(host).findViewById<android.view.View>(R.id.btnToBinding).performClick()
-        assertEquals(BindingCommunityActivity::class.java.name, started().component!!.className)
+        started(BindingCommunityActivity::class.java)
+        // No later check would notice a second start here, so the queue must be empty.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -79,7 +98,7 @@
         // instances are created and resumed in order.
         val pages = listOf("https://www.app.example/a", "https://www.app.example/b").map {
             WebViewActivity.openWeb(app, it)
-            Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+            Robolectric.buildActivity(WebViewActivity::class.java, started(WebViewActivity::class.java, it)).setup().get()
         }
         // currentActivity must return the page created last, not the first one.
         assertSame(pages[1], ActivityManager.INSTANCE.currentActivity())
